Category labels only support one selection behaviour: at most one label is on, and tapping it again turns it off. A screen that filters by several categories at once cannot use the list, and neither can a screen that must always have a category active, because a second tap leaves nothing chosen. Let whoever creates the adapter choose between today's behaviour, a single choice that a tap cannot clear, and independent multiple choice. Also let the host read which categories are currently selected. Existing screens must keep compiling and behaving exactly as they do now.

The selection rule lives entirely in the click listener. On a tap it looks up the last model in `currentList` whose `isSelected` is true, calls that index `pre`, and compares it with the tapped row's `absoluteAdapterPosition`. If they differ, the old row is cleared and rebound and the tapped model is toggled; if they match, the tapped model is set to false. The adapter takes a listener and the store settings, so a host has no say in any of this.

That one rule rules out two ordinary uses. With rows 2 and 5, selecting 2 and then tapping 5 always clears 2, so a filter over several categories cannot be built. Tapping 5 twice always ends with nothing selected, so a screen that needs an active category has to repair the state itself, by changing the model and redrawing the row after the fact.

I want the choice to be made at construction, as a third parameter with a default. The search screen and the widget adapter both build this adapter with two positional arguments, so a trailing parameter that defaults to the present behaviour leaves those calls compiling and getting what they get today. A settable property would also work, but it raises the question of what happens to several selected rows when the mode changes to single choice midway, and nothing here needs that.

For the type I prefer an enum over a pair of booleans. Two flags, one for multiple choice and one for a mandatory choice, give four combinations, and the fourth, multiple but never empty, would need a rule of its own that nobody has asked for. `SelectionMode` with `SINGLE`, `SINGLE_REQUIRED` and `MULTIPLE` names exactly the supported cases, and a call site that passes one reads clearly. It sits beside `OnCategoryAdapterClick`, the nested type that callers already use.

In multiple mode the listener should not look for a previous row at all. Each model simply flips, and the existing direct restyle of the tapped row is enough, since no other row changes. Take row 2 selected and a tap on row 5. Today `pre` is 2, row 2 goes false and is rebound, and row 5 goes true. Under `MULTIPLE`, row 5 goes true and row 2 stays true; another tap on row 5 makes only row 5 false.

The two single modes share the lookup and the clearing, so I move that logic into a private function, `applySingleTap`, that returns the tapped row's new state. For `SINGLE` the results have to match the present expression in every branch: false when the position equals `pre`, otherwise clear `pre` if it is above -1 and return the negation of the current flag. With row 5 selected and row 5 tapped, `SINGLE` still gives false, while `SINGLE_REQUIRED` gives true and leaves the row filled.

The required mode has a less obvious trap. Nothing stops a host from supplying a list in which two models are already flagged. Say rows 2 and 5 both are, and the user taps 2. `pre` is 5, so row 5 is cleared, and plain toggling would then turn row 2 off too, leaving nothing selected. That is what happens today, and `SINGLE` keeps it, but it would break the promise of the required mode. So in that mode a tap on a row other than `pre` always returns true instead of toggling.

The other edge is a tap on a row that no longer has an adapter position. `absoluteAdapterPosition` is then -1, which equals `pre` when nothing is selected. Today that yields false. If the required mode answered true whenever the two match, it would mark a row that is on its way out, so I also ask for `pre` to be above -1 there. The required mode also does not pick an initial category: an untouched list with no flag set stays unselected until the first tap, and the enum's comment should say so, because a host that needs a default has to flag it itself.

Reading the selection becomes necessary once there can be several. The callback carries only the tapped model, which is enough for a single choice but not for a filter over many. A computed `selectedCategories` that filters `currentList` on the same flag avoids a second record of the selection that could drift from the models. The flag is written before the listener is notified, so a host can read the property from inside its callback and see the tap included. This assumes the bound model is the same instance as the one in the list, an assumption the lookup of `pre` already relies on.

In the required mode a repeat tap still reaches the listener even though the selection is unchanged. I keep that because the callback reports taps, and a host may want to refresh on one; a host that does not can probably ignore it cheaply. The opening comment describes single-choice selection only, which stops being accurate, so it has to describe the modes instead.

Tests should pin `SINGLE` first: select, switch, and deselect by a second tap, using the two-argument constructor. For `SINGLE_REQUIRED` they should cover the repeat tap, the first tap on an empty selection, and the list with two flagged rows. For `MULTIPLE` they should check that a tap leaves other rows alone and sends no change notification for them, and that `selectedCategories` returns the flagged models in list order when read inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as rounded labels with single-choice selection. A selected label is filled with
- * the store's main colour and has white text; the others are outlined in that colour. Selection is
- * held in each model's mutable isSelected flag. A tap clears and redraws the previously selected
- * row, toggles the tapped model, restyles the tapped row directly and then notifies the listener.
+ * Shows categories as rounded labels. A selected label is filled with the store's main colour and
+ * has white text; the others are outlined in that colour. Selection is held in each model's
+ * mutable isSelected flag, and the SelectionMode decides how taps change it. A tap updates the
+ * tapped model, restyles the tapped row directly and then notifies the listener. In the
+ * single-choice modes it first clears and redraws the previously selected row, if that is another.
  */
 package io.melteto.layoutview
 
@@ -21,7 +22,8 @@
 
 class CategoryAdapter(
     private val _listener: OnCategoryAdapterClick?,
-    _storeSettingsModel: StoreSettingsModel?
+    _storeSettingsModel: StoreSettingsModel?,
+    private val _selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : BaseListAdapter<CategoryModel, AdapterCategoryItemBinding>(
 
     object : DiffUtil.ItemCallback<CategoryModel>() {
@@ -38,6 +40,10 @@
     private val _color =
         ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceTheme?.mainColor)
 
+    // The selected models in list order. Inside the click callback this already includes the tap.
+    val selectedCategories: List<CategoryModel>
+        get() = currentList.filter { it.isSelected == true }
+
     override fun inflate(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): AdapterCategoryItemBinding {
@@ -52,25 +58,36 @@
         detectItemSelected(view, data.isSelected)
         view.title.text = data.title
         view.root.setOnClickListener {
-            // The last selected model's index, or -1 when none is selected.
-            val pre = currentList.indexOfLast {
-                it.isSelected == true
+            data.isSelected = if (_selectionMode == SelectionMode.MULTIPLE) {
+                // Each row stands alone here, so no other row is cleared or rebound.
+                data.isSelected != true
+            } else {
+                applySingleTap(data, holder.absoluteAdapterPosition)
             }
-            val adapterPos = holder.absoluteAdapterPosition
-            // Example: pre = 2 and row 5 is tapped, so row 2 is cleared and rebound, and row 5
-            // turns on. Tapping row 5 again gives pre = 5, so it turns off.
-            data.isSelected = if (adapterPos != pre) {
-                if (pre > -1) {
-                    getItem(pre)?.isSelected = false
-                    notifyItemChanged(pre)
-                }
-                (data.isSelected != true)
-            } else false
             // The tapped row is restyled here instead of through notifyItemChanged, so it is not
             // rebound.
             detectItemSelected(view, data.isSelected)
             _listener?.onClick(data)
         }
+    }
+
+    // Clears the previously selected row when another row is tapped, and returns the new selected
+    // state of the tapped row.
+    private fun applySingleTap(data: CategoryModel, adapterPos: Int): Boolean {
+        val required = _selectionMode == SelectionMode.SINGLE_REQUIRED
+        // The last selected model's index, or -1 when none is selected.
+        val pre = currentList.indexOfLast {
+            it.isSelected == true
+        }
+        // Example: pre = 2 and row 5 is tapped, so row 2 is cleared and rebound, and row 5
+        // turns on. Tapping row 5 again gives pre = 5, so it turns off unless one is required.
+        if (adapterPos == pre) return required && pre > -1
+        if (pre > -1) {
+            getItem(pre)?.isSelected = false
+            notifyItemChanged(pre)
+        }
+        // The list may arrive with several rows selected, so a required choice never toggles off.
+        return required || data.isSelected != true
     }
 
     // A new GradientDrawable is made on each call, so rows never share one mutable drawable. The
@@ -93,6 +110,17 @@
         }
     }
 
+    enum class SelectionMode {
+        // At most one label is selected, and tapping it again clears it.
+        SINGLE,
+
+        // Like SINGLE, but a tap never clears the selected label. Nothing is selected up front.
+        SINGLE_REQUIRED,
+
+        // Every label toggles independently of the others.
+        MULTIPLE
+    }
+
     interface OnCategoryAdapterClick {
         fun onClick(data: CategoryModel)
     }
